Once a conf has been saved to the data home, there is no way back to the conf the APK ships, short of deleting wk.json by hand and restarting the app. A value written once, such as a pub_url, therefore stays for good. The host should be able to drop the saved conf at run time and use the packaged one again, both at once and at later starts.

At start, readWkJsonConf looks for wk.json in the data home. If that file exists it is parsed and returned. Otherwise the packaged assets/wk.json is read, and any failure gives an empty JSONObject. saveWkJsonConf writes the whole of jsonConf back to that same file. So once anything has been saved, for example a pub_url written through getAppJsonConf followed by saveWkJsonConf, the packaged conf is never read again. The only way back is to delete the file outside the app and restart. Nothing in the host undoes a save.

I want a package-private resetWkJsonConf next to saveWkJsonConf. It deletes the saved file and rebuilds jsonConf and wkConf from the packaged conf. To avoid copying the asset-reading code, I move that half of readWkJsonConf into its own private readPackagedWkJsonConf, with the same catch-all fallback to an empty JSONObject. Start-up behaviour stays the same. A saved file that exists is still parsed, and a parse failure still yields an empty JSONObject, not the packaged one. When there is no saved file, the same asset code runs as before. I considered removing keys from the live jsonConf one by one instead. That cannot bring back keys the asset had and a save overwrote, and the file would still be there at the next start. Deleting the file and re-reading the asset gives the same result now and after a restart.

The order matters if the delete fails. If the file exists and delete() returns false, the method returns false and leaves jsonConf and wkConf as they were. Otherwise the in-memory conf would say one thing and the next start would read the old file. If there is no saved file, the reset just re-reads the asset and returns true. initDataHome returns the new wkConf once ready is set, because it reads the field each time. Code that has already taken the old JSONObject from getAppJsonConf keeps that old object. The cookie that ping may have loaded from cookie_class is not unloaded; it only reflects the conf that was in force when it was loaded. A later saveWkJsonConf simply writes the packaged values back out, which is harmless.

Take an asset without pub_url, and a saved wk.json holding the pub_url that Start writes. Today getAppJsonConf().optString("pub_url") gives that URL for the life of the data home. After resetWkJsonConf returns true, it gives "", and a fresh onCreate also gives "" because only the asset is left to read. If the saved file cannot be deleted, the call returns false and the URL is still there.

A test should save a conf with an extra key, then reset, and check four things. The method returns true. The key is gone from getAppJsonConf(). The wk.json file no longer exists under getWkDataHome(). initDataHome() returns a WkConf other than the one it returned before. A second reset with no saved file should also return true.

@@ -78,10 +78,19 @@
 		try {
 			File file = new File(dataHome, "wk.json");
 			// A saved wk.json is read before the packaged one, so a conf written by saveWkJsonConf
-			// is used at the next start.
+			// is used at the next start, until resetWkJsonConf drops it.
 			if (file.exists()) {
 				return new JSONObject(new String(FileUtils.readFileBytes(file), "UTF-8"));
 			}
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+		return readPackagedWkJsonConf();
+	}
+
+	/** The conf the APK ships (assets/wk.json), empty when it cannot be read. */
+	private JSONObject readPackagedWkJsonConf() {
+		try {
 			InputStream in = getAssets().open("wk.json");
 			byte[] bytes = new byte[in.available()];
 			in.read(bytes);
@@ -108,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Drops the saved wk.json and goes back to the conf the APK ships, now and at the next start.
+	 * Returns false when the saved file is there but cannot be deleted; the conf in use is then left
+	 * as it was.
+	 */
+	boolean resetWkJsonConf() {
+		File file = new File(dataHome, "wk.json");
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		jsonConf = readPackagedWkJsonConf();
+		wkConf = new WkConf(jsonConf);
+		return true;
+	}
+
 	/** Known downloads, unfinished ones queued again; then the conf is ready. */
 	void startInitTask() {
 		String[] done = DownloadTask.listDownloaded(dataHome);
